The fallback to the plain effect is only checked for a few type and folder pairs. Type 1 is the only one checked with unparsable params. Types 2 and 4 are never checked with an unusable folder, and no case has a glsl file but no params.txt. Every type that reads its folder should be held to the same rule, and a failure should say which type broke it.

The error test makes four calls. Type 1 gets an empty folder, type 0 gets "{}" with no glsl, type 1 gets "not json", and type -1 gets valid params. Each call goes through assertWraps, which checks that the source is a NoOpEffect and that its private effect field holds exactly a PassThroughEffect. The class comment makes a general promise: missing files and unparsable parameters leave a PassThroughEffect inside. The tests back that promise for only a few cases. A bad params.txt is only tried under type 1. The lut and collage types never get a broken folder. No case has a glsl file next to a missing params.txt. If createFilter handled type 2 with missing params by building a LutEffect from the glsl alone, or let the collage branch fall through with defaults, nothing would catch it.

I want one new test that walks over the folder-reading types 0, 1, 2 and 4. Each type gets two folders, both holding a glsl file, so that params.txt is the only thing at fault. In the first folder params.txt is absent. In the second it contains "not json". I leave out type 3 because createFilter returns a BeautyEffect itself rather than a wrapper, so assertWraps cannot be applied to it. Types 5 and 6 build their effects without any files, so they have nothing to fall back from.

Inside a loop, the plain assertWraps would fail with a bare class mismatch, and it would not say whether type 2 or type 4 broke. I could write four copies of the same two lines instead. That repeats code, and the next type would need another copy. So I add a second assertWraps that takes a message first. It passes the message to assertTrue and assertEquals, which JUnit already offers with a leading message argument. The existing two-argument helper stays as it is, so no current check is loosened. The comment about comparing getClass exactly sits above the first helper and stays true for each.

Folder names need care. temp.newFolder throws if a name is used twice, so each name carries the type number, such as "missing2" and "garbled4". The new test also gets its own TemporaryFolder from the rule, so these names cannot clash with "none" or "bad" in the other test.

Take type 2 with a folder holding only glsl as an example. Today that input is never passed to createFilter. Under the new test, the call must return a NoOpEffect whose effect field holds a PassThroughEffect. If the field held a LutEffect instead, the failure would read "type 2, missing params.txt", followed by the expected and actual classes. Type 4 with "not json" plus a glsl file works the same way, and a failure is labelled "type 4, unparsable params.txt". In total the loop makes eight createFilter calls.

@@ -71,6 +71,12 @@
         assertEquals(expected, effectOf(source).getClass());
     }
 
+    /** As above, with a message that names the case when the check fails. */
+    private static void assertWraps(String message, Class<?> expected, EffectChangeSource source) throws Exception {
+        assertTrue(message, source instanceof NoOpEffect);
+        assertEquals(message, expected, effectOf(source).getClass());
+    }
+
     @Test
     public void eachTypeGetsItsEffect() throws Exception {
         assertWraps(ShaderEffect.class, MiMainActivity.createFilter(0, folder("shader", "{\"name\":\"s\"}", "void main(){}")));
@@ -95,4 +101,17 @@
         assertWraps(PassThroughEffect.class, MiMainActivity.createFilter(1, folder("bad", "not json", null)));
         assertWraps(PassThroughEffect.class, MiMainActivity.createFilter(-1, folder("negative", "{\"filter\":\"OSLO\"}", null)));
     }
+
+    @Test
+    public void everyFolderTypeKeepsThePlainEffectWithoutUsableParams() throws Exception {
+        // Every folder here holds a glsl file, so only params.txt is missing or unparsable.
+        // Type 3 is left out because it returns a BeautyEffect itself instead of wrapping one.
+        int[] types = {0, 1, 2, 4};
+        for (int type : types) {
+            assertWraps("type " + type + ", missing params.txt", PassThroughEffect.class,
+                    MiMainActivity.createFilter(type, folder("missing" + type, null, "void main(){}")));
+            assertWraps("type " + type + ", unparsable params.txt", PassThroughEffect.class,
+                    MiMainActivity.createFilter(type, folder("garbled" + type, "not json", "void main(){}")));
+        }
+    }
 }
